A match click listener set on the attribute layout reaches only the text widgets that exist at that moment. The publish screen rebuilds the attributes with setItem more than once, and each rebuild drops the listener, so the match buttons stop responding unless the screen sets it again. The listener should survive rebuilds, whether it is set before or after the attributes are loaded.

Today setOntMatchClick walks the current children and calls setOnMatchClick on each SingleEditLayout it finds, and nothing else. Its own comment admits the gap: it must be called after setItem, and a later setItem builds new children without the listener. setItem starts with removeAllViews and constructs fresh SingleEditLayout instances for TYPE_TEXT_INPUT and TYPE_MATCH, so any listener handed to the old children is gone. The publish screen calls setItem several times: with the goods' attribute list, with null, and with a newly fetched attrs list. So a caller has to remember to set the match listener after every one of those calls, and one missed call quietly leaves a dead match button.

I want the layout to remember the last listener it was given and hand it to every SingleEditLayout it creates. The simplest route keeps setOntMatchClick as the one entry point: it stores the listener in a field and still applies it to the existing children, so current callers behave exactly as before. setItem then applies the stored listener to each new SingleEditLayout child before adding it. I considered setting the listener only inside the TYPE_MATCH case, since that is the case that calls showMatchLayout. But setOntMatchClick today reaches every SingleEditLayout child, including the ones built for TYPE_TEXT_INPUT, and the stored listener should reach the same set. So I check for SingleEditLayout on the built interaction, not on the type.

The listener goes on right after setParentUserInteraction and before addView, while the child is being wired up, so it is in place before the child is shown. I only apply it when a listener is stored. If setOntMatchClick was never called, new children are left as they are today. Passing null to setOntMatchClick still clears the listener on existing children as before, and it also stops later rebuilds from applying one. That seems the honest meaning of clearing it. The method name keeps its odd spelling, because other code probably calls it by that name.

For example, take setItem with a TYPE_MATCH and a TYPE_SELECT attribute, then setOntMatchClick(l), then setItem with a single TYPE_MATCH attribute. Under the current lines, the final SingleEditLayout has no match listener and clicks do nothing. Under the new lines it receives l during setItem. If setOntMatchClick(l) comes first, while the layout is still empty, the loop finds no children. Today l is simply lost. Afterwards the first setItem hands l to its SingleEditLayout. Both comments need rewording: the old warning on setOntMatchClick becomes false, and the new field needs a short explanation.

A test should set the listener, rebuild with setItem, and check that a new SingleEditLayout child fires it. It should also call setOntMatchClick on an empty layout and check that the first setItem picks it up. A third case sets null and checks that a rebuild leaves the new children without it. Progress reporting, getValue and the fade behaviour are untouched.

@@ -175,6 +175,11 @@
                     // A child forwards its changes only through this parent, so without this call
                     // progress would never update.
                     interaction.setParentUserInteraction(this);
+                    // Single-edit widgets built here get the match listener remembered by
+                    // setOntMatchClick, so a rebuild keeps the match buttons working.
+                    if (matchClickListener != null && interaction instanceof SingleEditLayout) {
+                        ((SingleEditLayout) interaction).setOnMatchClick(matchClickListener);
+                    }
                     addView((View) interaction);
                 }
             }
@@ -240,10 +245,18 @@
     }
 
     /**
-     * Reaches only the SingleEditLayout children present now, so it must be called after setItem;
-     * a later setItem builds new children without the listener.
+     * Match click listener remembered for the SingleEditLayout children that later setItem calls
+     * build; null until setOntMatchClick is given one.
+     */
+    private SingleEditLayout.OnMatchClickListener matchClickListener = null;
+
+    /**
+     * Sets the listener on the SingleEditLayout children present now and remembers it, so the
+     * children built by any later setItem get it as well. It may be called before or after
+     * setItem; passing null clears it for present and later children.
      */
     public void setOntMatchClick(SingleEditLayout.OnMatchClickListener listener) {
+        matchClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SingleEditLayout) {
